The target list tests check the saved star file only once a bad line has been tacked onto its end. Nothing confirms that the file as saved loads cleanly. Nothing shows that a bad line in the middle of a file leaves the rows after it readable, or that a bad declination is turned away like a bad right ascension. The count label is not checked after a delete. The field setup case stops at the rejection, so it never shows the loader taking the next good line. These gaps should be closed so the loaders are pinned down more tightly.

The first test drives the optical pointing target list editor through Swing on the event thread. It adds two stars, fills in Vega's position and proper motion, and moves Vega behind Altair. It saves the goal to a temporary file, then deletes Vega. Off the event thread it appends "Bad\tnowhere\t10\t1\t0\t0" to the file and reloads it with TargetListTableLoader. It expects loadList to return false and the list to keep two rows, with Vega second.

That single reload carries a weak premise. The test never loads the file as it was saved, before anything bad is added. So the false from loadList is only assumed to come from the appended line. If the writer and the loader ever disagreed on the format of a good row, the assertFalse would still pass, and the row count might too. I want a reload of the untouched file first. It should return true and give Altair at index 0 and Vega at index 1. That makes the later false meaningful.

The bad line is also always the last line of the file. A loader that stopped reading at the first rejected line would pass that check just as well as one that skips the line and reads on. Real lists are edited by hand, so a typo can land anywhere. The case that matters is a bad row between good ones. Only the right ascension is ever broken, too. The declination is parsed on its own and deserves its own bad case.

For that I add a parameterized test over two lines. The first is the existing "Bad\tnowhere\t10\t1\t0\t0". The second is "Bad\t10\tnowhere\t1\t0\t0". The existing comment says the second field is the right ascension, so the third field is the declination. A declination of "nowhere" can be read neither as sexagesimal nor as degrees.

Each case needs a fresh saved file. I do not want to copy the first test's whole editor session. Instead, a private helper builds a new goal in a window, presses the add button twice and names row 0 Altair and row 1 Vega. It gives Vega the same right ascension "18:36:56.336" and declination "+38:47:01.28" as the first test, then saves. Filling the rows in that order puts Altair before Vega without the move button, because the first test shows that the table row order is the order of the goal's target parameters. The helper also asserts that the goal holds two targets before saving, so a failed add shows up where it happens.

To insert the bad line ahead of Vega, I rely on what the existing append already implies. The saved text probably ends with a newline; otherwise "Bad..." would run into Vega's row. Vega's row then starts right after the newline that comes before the final one. That is text.lastIndexOf('\n', text.length() - 2) + 1. For a file whose body ends "...Altair...\nVega\t...\n", that index lands on the "V". I do not want a silent wrong guess, so the test asserts that the text from that index starts with "Vega". Then it writes the text back with line and "\n" spliced in at that point.

With the splice in place, Altair, the bad line and Vega are read in that order. Take the declination case, "Bad\t10\tnowhere\t1\t0\t0". Today it is never tried. Under the new test the loader must return false and still hold two rows: Altair at index 0, and Vega at index 1 with longitude 279.234733 and latitude 38.783689 to within 1e-6. The right ascension case gives the same outcome. This time the rejected line sits before Vega instead of after it. A loader that gave up at the first bad line would end with one row and fail the size check.

Mixing a @ValueSource argument with a @TempDir parameter is fine in JUnit 5. Indexed arguments come first, and the rest are resolved by the extension. Each invocation gets its own directory, so the two cases never share a file. The new test also uses assertTrue, which is already imported. No new imports are needed, since Files, Path, OpticalPointingTargetParameters and the Swing types are already in use.

Back in the first test, I sharpen the existing reload as well. Besides Vega's name, longitude, proper motion and magnitude, it now checks that index 0 is Altair. It also checks Vega's latitude, 38.783689, which was only checked in memory before. The clean reload uses its own loader and names its Vega cleanVega. The existing local vega is declared after the lambda and outside it, so there is no clash.

Inside the Swing block, the count label is checked after the two adds ("Number of the listed targets : 2") but not after the delete. The delete leaves one target, so the label should read "Number of the listed targets : 1". A label that updated on add but not on delete would be a visible bug, and the check is cheap. The comment above saveToFile now speaks of the reloads in the plural, and the delete comment mentions the label.

For the field setup loader, each case parses one good m31 line and then expects the bad line to throw UnableToParseLineException while the list stays at one row. What it does not show is that the loader stays usable after a throw. A loader that kept half-parsed state, or poisoned its list after a failure, would pass. I add a second good line after the rejection. It is named m32 so it cannot be turned away as a repeated name, and it has the same fifteen fields with position 00:42:41.825, 40:51:54.610. The list must then hold two rows. The existing type check on row 0 stays, so the first good row is still the multiple-points setup it was.

The file's opening comment describes two tests and a single reload. It now has to describe three tests, the reload before the bad line, the bad star line placed between good rows, and the good line after the rejection. I rewrite it to match, keeping its style of plain prose under a block comment.

Nothing here loosens a check. Every existing assertion stays with its values and tolerances, and the changes only add assertions or new cases. One assumption carries some risk. The helper's file is probably written with the name as the first field of each row; the appended "Bad" line already relies on that, and the startsWith check makes it explicit. If the format changed, the test would fail at that assertion with a clear cause instead of at a confusing row count.

@@ -1,11 +1,13 @@
 /*
  * Drives the target list editor of an optical pointing science goal through Swing, then reads back
- * the file the goal saved, and checks that the field setup loader turns away bad source lines. The
- * first test builds the editor in a window on the event thread and adds, fills and reorders two
- * stars there. It saves the goal to a temporary file and, off the event thread, appends a bad line
- * and reloads the file with TargetListTableLoader. The second test feeds one good line and then
- * one bad line to a single FieldSetupSummaryTableLoader and expects only the good row to stay in
- * its list.
+ * the file the goal saved, and checks that both loaders turn away bad source lines. The first test
+ * builds the editor in a window on the event thread and adds, fills and reorders two stars there.
+ * It saves the goal to a temporary file and, off the event thread, reloads the file as saved with
+ * TargetListTableLoader, then appends a bad line and reloads it again. The second test puts one
+ * unreadable star line between the two good rows of a saved file and expects the loader to report
+ * the failure yet keep both stars in order. The third test feeds one good line, one bad line and
+ * another good line to a single FieldSetupSummaryTableLoader and expects only the good rows to stay
+ * in its list.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -85,26 +87,62 @@
             assertEquals("Vega", goal.getOpticalPointingTargetParameters(1).getSourceName());
             assertEquals(1, table.getSelectedRow());
             assertTrue(delete.isEnabled());
-            // Saved before the delete, so the file holds Altair then Vega, the order the reload
-            // below relies on.
+            // Saved before the delete, so the file holds Altair then Vega, the order the reloads
+            // below rely on.
             goal.saveToFile(saved.toFile());
-            // Delete removes the selected row 1, Vega, and leaves Altair alone.
+            // Delete removes the selected row 1, Vega, and leaves Altair alone; the count label
+            // follows the goal down to one target.
             delete.doClick();
             assertEquals(1, goal.getOpticalPointingTargetParametersCount());
             assertEquals("Altair", goal.getOpticalPointingTargetParameters(0).getSourceName());
+            assertEquals("Number of the listed targets : 1", ((JLabel) editor.getComponent(TargetListEditor.opCountLabelFID)).getText());
         });
+        // The file as saved holds only good lines, so the loader reports full success and keeps
+        // both stars in the saved order, with Vega's position intact.
+        TargetListTableLoader clean = new TargetListTableLoader();
+        assertTrue(clean.loadList(saved.toFile(), "\t"));
+        assertEquals(2, clean.getList().size());
+        assertEquals("Altair", ((OpticalPointingTargetParameters) clean.getList().get(0)).getSourceName());
+        OpticalPointingTargetParameters cleanVega = (OpticalPointingTargetParameters) clean.getList().get(1);
+        assertEquals("Vega", cleanVega.getSourceName());
+        assertEquals(38.783689, cleanVega.getSourceCoordinates().getLatitude().getContentInDeg(), 1e-6);
         // The appended tab-separated line has "nowhere" as its right ascension; loadList is
         // expected to return false for the file yet still keep its two good rows.
         Files.writeString(saved, Files.readString(saved) + "Bad\tnowhere\t10\t1\t0\t0\n");
         TargetListTableLoader loader = new TargetListTableLoader();
         assertFalse(loader.loadList(saved.toFile(), "\t"));
         assertEquals(2, loader.getList().size());
+        assertEquals("Altair", ((OpticalPointingTargetParameters) loader.getList().get(0)).getSourceName());
         OpticalPointingTargetParameters vega = (OpticalPointingTargetParameters) loader.getList().get(1);
         assertEquals("Vega", vega.getSourceName());
+        assertEquals(38.783689, vega.getSourceCoordinates().getLatitude().getContentInDeg(), 1e-6);
         assertEquals(279.234733, vega.getSourceCoordinates().getLongitude().getContentInDeg(), 1e-6);
         // Proper motion survives the save and reload in mas/yr.
         assertEquals(200.94, vega.getPmRA().getContentInUnits(AngularVelocity.UNIT_MAS_YR), 1e-9);
         assertEquals(0.03, vega.getVisibleMagnitude(), 1e-12);
+    }
+
+    /** Each line has one field that cannot be read: the right ascension, then the declination. */
+    @ParameterizedTest
+    @ValueSource(strings = {"Bad\tnowhere\t10\t1\t0\t0", "Bad\t10\tnowhere\t1\t0\t0"})
+    void unreadableStarLinesBetweenGoodRowsAreSkipped(String line, @TempDir Path dir) throws Exception {
+        Path saved = dir.resolve("stars.txt");
+        saveTwoStars(saved);
+        String text = Files.readString(saved);
+        // The saved text ends with a newline, so Vega's row, the last one, starts just after the
+        // newline before the final one; the bad line goes in ahead of it, so the loader has to
+        // read on past a rejected line to reach Vega.
+        int vegaStart = text.lastIndexOf('\n', text.length() - 2) + 1;
+        assertTrue(text.substring(vegaStart).startsWith("Vega"));
+        Files.writeString(saved, text.substring(0, vegaStart) + line + "\n" + text.substring(vegaStart));
+        TargetListTableLoader loader = new TargetListTableLoader();
+        assertFalse(loader.loadList(saved.toFile(), "\t"));
+        assertEquals(2, loader.getList().size());
+        assertEquals("Altair", ((OpticalPointingTargetParameters) loader.getList().get(0)).getSourceName());
+        OpticalPointingTargetParameters vega = (OpticalPointingTargetParameters) loader.getList().get(1);
+        assertEquals("Vega", vega.getSourceName());
+        assertEquals(279.234733, vega.getSourceCoordinates().getLongitude().getContentInDeg(), 1e-6);
+        assertEquals(38.783689, vega.getSourceCoordinates().getLatitude().getContentInDeg(), 1e-6);
     }
 
     /** Each line breaks one of the rules of a source line; the line before it is a good one. */
@@ -130,6 +168,10 @@
         assertEquals(1, loader.getList().size());
         // The kept row is typed as a multiple-points field setup.
         assertEquals(TargetParameters.TYPE_F_MULTIPLEPOINTS, ((TargetParameters) loader.getList().get(0)).getType());
+        // A rejection leaves the loader usable: the next good line, under another name, is still
+        // taken and lands after the first row.
+        loader.parse(split("m32, 00:42:41.825, 40:51:54.610, 0, 0, 0, lsrk, RADIO, 1, 1, 0, 0, 1, 0, 0"), new StringBuilder());
+        assertEquals(2, loader.getList().size());
     }
 
     /**
@@ -139,4 +181,25 @@
     private static String[] split(String line) {
         return Arrays.stream(line.split(",")).map(String::trim).toArray(String[]::new);
     }
+
+    /**
+     * Fills two rows of a new goal's target list editor, Altair and then Vega with its position,
+     * and saves the goal to the given file.
+     */
+    private static void saveTwoStars(Path file) throws Exception {
+        OpticalPointingScienceGoal goal = OpticalPointingScienceGoal.createOpticalPointingScienceGoal();
+        onEdt(() -> {
+            TargetListEditor editor = Screens.select(Screens.window(p -> p.getObsProposal().addAbstractScienceGoal(goal)), goal,
+                    TargetListEditor.class);
+            JTable table = Screens.find(editor, JTable.class).orElseThrow();
+            ((JButton) editor.getComponent(TargetListEditor.addOPFID)).doClick();
+            ((JButton) editor.getComponent(TargetListEditor.addOPFID)).doClick();
+            table.setValueAt("Altair", 0, 0);
+            table.setValueAt("Vega", 1, 0);
+            table.setValueAt("18:36:56.336", 1, 1);
+            table.setValueAt("+38:47:01.28", 1, 2);
+            assertEquals(2, goal.getOpticalPointingTargetParametersCount());
+            goal.saveToFile(file.toFile());
+        });
+    }
 }
